The messages tab's lists are only ever tested loading downward: the first page, the next page, and the reload after a delete. Nothing checks the pull-down refresh that the lists' pull header offers. Nothing checks that a refresh picks up a message that arrived after the tab opened, or that it starts paging over from the first page. Nothing checks that it keeps a message's read mark. The received list's end of data is also untested, though the sent list's is. Deleting the only received message is untested too. These are everyday paths and should be covered against the backend.

The test class drives the messages tab under Robolectric against a freshly reset backend. Its helpers reach the lists the way a user does. `pullUp` selects the footer and drags the list by -400, which asks for the next page. `longPress` opens the delete confirmation. `rows` counts the adapter's items minus the pull header and footer. Every list interaction in the tests only moves forward through the pages. The sent list is paged to its end, where a third pull shows "没有更多数据了". The received list stops at its second page. A delete reloads only the first page, which both tests confirm with 10 rows.

The lists have a pull header: `rows` subtracts 2 for it and the footer, and position 1 is "the first below the pull header". A header on a pull list is there for pulling down, so the list can refresh to a fresh first page. That path is never touched. Three questions go unanswered. Does a message that arrives after the tab has loaded show up when the user pulls down? Does a refresh after two pages go back to one page of 10, as the delete reload does, rather than append or keep 12? Does a message already opened keep its read mark, and so stay out of the badge, across the refresh? The badge counts unread rows loaded so far, which `receivedMessages` pins at 10 and then 12. A refresh that drops back to one page should therefore also bring the badge back down. That is easy to get wrong, and nothing pins it.

The helper belongs next to `pullUp` and mirrors it. I call it `pullDown`. It calls `row(list, 0)`, so the list is laid out, set to position 0 (the pull header) and laid out again, which puts it at its very top. Then it calls `Ui.drag(list, 400)`, the same drag `pullUp` uses with the sign reversed. I reuse `row` rather than calling `setSelection` directly because `row` already does the two layout passes the selection needs. Reusing it keeps the scroll behaviour the same in both directions. The file header lists the helpers that scroll and press the lists, so `pullDown` joins that sentence.

The received refresh test gets lisi's token before zhangsan signs in, as `receivedMessages` does. That order avoids any chance that fetching a token afterwards disturbs the signed-in session. It waits for the single seeded notice and a badge of "1". Then lisi sends "补充通知" to user 1. Nothing on the device caused that message, so after `Ui.idle()` the list still has 1 row. This is the gap a user would see: new mail stays hidden until they ask for it. After `pullDown` the test waits for 2 rows. It checks that "补充通知" is at position 1, that the seeded "关于开展期中督导的通知" is at position 2, and that the badge reads "2", since both are unread.

Next, the test opens row 1 the way `receivedMessages` does, through `performItemClick` and `Ui.next(main)`, and the badge falls to "1". Then lisi sends 通知1 through 通知11. That makes 13 messages, newest first: 通知11 down to 通知1, then 补充通知, then the seeded notice. A pull down must give exactly 10 rows with 通知11 on top. A pull up then gives 13, with 补充通知 at position 12 and the seeded notice at 13. The badge at that point counts 12 unread rows, because 补充通知 was read. Its `getIsRead()` must be 1 and its icon `R.mipmap.read`. A last pull down must return to 10 rows. The first page, 通知11 through 通知2, is all unread, so the badge reads "10". If the refresh appended rather than replaced, the last wait would never see 10 rows. If the badge were not recounted, it would stay at "12". Either fault fails the test.

The sent side gets its own test, because there the new message comes from the app itself. zhangsan opens the seeded notice with `openReceived`, switches main to the sent list and waits for its one row. Then zhangsan replies from the message page through `tap(page, "回复")`, content, and `tap(reply, "发送")`, as `reply` does. After `pullDown(sent)` the sent list must have 2 rows, with "re: 关于开展期中督导的通知" on top and "督导工作汇报|" below it. Here I deliberately do not assert that the list still shows 1 row before the pull. The reply is sent from inside the app, and the app may reasonably refresh on its own when the reply screen closes. Pinning that either way would be inventing behaviour. The test only requires that the pull shows the reply.

The sent test then sends "补充汇报" from another device of zhangsan's to ids 2 and 3. That token is also fetched before sign-in. After another pull down there are 3 rows. The newest row must match the same pattern `sentMessages` uses for multi-addressee rows, ending in 收件人：|李四等2人|. I do not assert the exact row shape for the single-addressee reply. The only single-addressee evidence is the detail page's HTML, not the row, so I check just the title prefix.

For `receivedMessages` I add the end-of-data check the sent list already has. After the second page, with 12 rows and a badge of "12", the test takes `ShadowToast.shownToastCount()` and pulls up a third time. It waits for the count to rise, then expects "没有更多数据了", 12 rows and an unchanged badge. I compare toast counts rather than texts for the reason the sent test gives: the latest toast's text alone could belong to an earlier toast. The later steps of that test start from `row(list, 1)`, which scrolls back to the top, so the extra pull at the end does not disturb the click and long-press checks.

The empty case covers the reload path with nothing left. The test waits for the single seeded notice and long-presses position 1. It checks that the dialog names "关于开展期中督导的通知", confirms, and waits for `rows(list) == 0`. It then checks the "删除成功\n" toast. One subtlety is that `rows` returns 0 both before the adapter is set and when the adapter holds only header and footer. The wait starts from 1 row, though, so reaching 0 can only mean the reload came back empty. Last, the test switches to the sent list and expects the seeded report still there as its one row. Deleting from the inbox must not touch the sent side.

All the new tests depend on `setUp`'s reset just as the existing ones do. The 13-row and 10-row counts hold only because zhangsan starts with exactly one received notice and one sent report. The setUp comment already says such counts rest on the reset, so it stays true. Every call used is already in the class in the same form: `send`, `Ui.token`, `Ui.signIn`, `Ui.next`, `Ui.start`, `Ui.idle`, `Ui.drag`, `ShadowToast`, `icon`, `longPress`. The imports already cover `AlertDialog`, `DialogInterface`, `EditText` and `Message`, so no new import is needed.

The helpers other test classes call keep their names and behaviour. Those are `messagesTab`, `rows`, `title`, `row`, `pullUp` and `tap`. Adding `pullDown` as another static helper leaves the calls in the new-message and read-statistics tests compiling and behaving as today. The read-statistics test pulls up to 202 rows and checks an empty list, and is unaffected.

One ordering point needs care in the refresh test. The sends happen after the first message is opened, so 补充通知's read mark is set before the eleven newer notices push it onto the second page. That is why position 12 on the second page can be checked for `R.mipmap.read`. It shows that the mark survives a refresh and a page load, not just one reload of the same page.

@@ -3,9 +3,10 @@
  * test starts and resets the backend first, so every test sees the same starting data: zhangsan
  * has one received notice from 李四, which is message 1, and one sent report, which is message 2.
  * send seeds further messages through the backend's addMessage call. The screens are then reached
- * as a user reaches them: messagesTab, row, pullUp and longPress scroll and press the lists, and
- * Ui.next with Ui.start opens each activity a tap asks for. NewMessageTest reuses the static
- * helpers.
+ * as a user reaches them: messagesTab, row, pullUp, pullDown and longPress scroll and press the
+ * lists, and Ui.next with Ui.start opens each activity a tap asks for. pullUp asks for the next
+ * page and pullDown for a fresh first page, which is how messages sent after the tab opened come
+ * into view. NewMessageTest reuses the static helpers.
  */
 package org.ixnozo.supervisor.android;
 
@@ -89,6 +90,13 @@
 		Ui.waitFor("the second page", () -> rows(list) == 12);
 		assertTrue(Ui.shown(row(list, 12)).contains("关于开展期中督导的通知|"));
 		assertEquals("12", badge.getText().toString());
+		// A third pull has nothing left to load, as on the sent list. The rows and the badge stay.
+		int toasts = ShadowToast.shownToastCount();
+		pullUp(list);
+		Ui.waitFor("the answer", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, rows(list));
+		assertEquals("12", badge.getText().toString());
 
 		// an unread message is marked read when opened, and the badge falls
 		list.performItemClick(row(list, 1), 1, 1);
@@ -118,6 +126,63 @@
 		assertEquals("9", badge.getText().toString());
 	}
 
+	/** A pull down on the received list shows messages that arrived after the tab opened, and starts the pages over. */
+	@Test
+	public void refreshReceived() {
+		// The token is taken before zhangsan signs in, as in receivedMessages.
+		String lisi = Ui.token("lisi", "li123456");
+		MainActivity main = Ui.signIn("zhangsan", "zhang123");
+		ListView list = messagesTab(main, R.id.lv_msgReceived);
+		TextView badge = (TextView) main.findViewById(R.id.tv_unreadNum);
+		Ui.waitFor("the seeded notice", () -> rows(list) == 1);
+		assertEquals("1", badge.getText().toString());
+
+		// A notice sent from another device after the list has loaded stays out of view until the
+		// list is pulled down.
+		send(lisi, "补充通知", "1");
+		Ui.idle();
+		assertEquals(1, rows(list));
+		pullDown(list);
+		Ui.waitFor("the new notice", () -> rows(list) == 2);
+		assertEquals("补充通知", title(list, 1));
+		assertEquals("关于开展期中督导的通知", title(list, 2));
+		// Both rows are unread, so the badge counts 2.
+		assertEquals("2", badge.getText().toString());
+
+		// Opening the new notice marks it read, and the mark outlasts the pulls below.
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals(MessageDetailActivity.class.getName(), Ui.next(main).getComponent().getClassName());
+		assertEquals("1", badge.getText().toString());
+
+		// Eleven more notices make 13 in all: 通知11 down to 通知1, then 补充通知, then the seeded
+		// notice. A pull down loads the first page of 10 only, newest first.
+		for (int i = 1; i <= 11; i++) {
+			send(lisi, "通知" + i, "1");
+		}
+		pullDown(list);
+		Ui.waitFor("the first page", () -> rows(list) == 10);
+		assertEquals("通知11", title(list, 1));
+		assertEquals("10", badge.getText().toString());
+
+		// The second page brings 通知1, 补充通知 and the seeded notice. 补充通知 is still read, so
+		// 12 of the 13 rows are unread.
+		pullUp(list);
+		Ui.waitFor("the second page", () -> rows(list) == 13);
+		assertEquals("补充通知", title(list, 12));
+		assertEquals(1, ((Message) list.getItemAtPosition(12)).getIsRead());
+		assertEquals(R.mipmap.read, icon(row(list, 12)));
+		assertEquals("关于开展期中督导的通知", title(list, 13));
+		assertEquals("12", badge.getText().toString());
+
+		// Pulling down again drops back to the first page, 通知11 to 通知2, all unread, and the
+		// badge is counted over those 10 rows only.
+		pullDown(list);
+		Ui.waitFor("the first page again", () -> rows(list) == 10);
+		assertEquals("通知11", title(list, 1));
+		assertEquals("通知2", title(list, 10));
+		assertEquals("10", badge.getText().toString());
+	}
+
 	@Test
 	public void sentMessages() {
 		String zhangsan = Ui.token("zhangsan", "zhang123");
@@ -158,6 +223,40 @@
 		longPress(list, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.waitFor("the first page again", () -> rows(list) == 10 && "汇报8".equals(title(list, 3)));
 		assertEquals("删除成功\n", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A pull down on the sent list shows a reply sent from the message page and a report sent from another device. */
+	@Test
+	public void refreshSent() {
+		// The token is taken before zhangsan signs in on the device.
+		String zhangsan = Ui.token("zhangsan", "zhang123");
+		MainActivity main = Ui.signIn("zhangsan", "zhang123");
+		MessageDetailActivity page = openReceived(main);
+		main.findViewById(R.id.rl_container_send).performClick();
+		ListView sent = messagesTab(main, R.id.lv_msgSend);
+		Ui.waitFor("the seeded report", () -> rows(sent) == 1);
+
+		tap(page, "回复");
+		AddMessageActivity reply = Ui.start(AddMessageActivity.class, Ui.next(page));
+		((EditText) reply.findViewById(R.id.et_content)).setText("收到。");
+		tap(reply, "发送");
+		Ui.waitFor("the reply sent", () -> reply.isFinishing());
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+
+		// After a pull down the reply is the newest sent row, above the seeded report.
+		pullDown(sent);
+		Ui.waitFor("the reply", () -> rows(sent) == 2);
+		assertEquals("re: 关于开展期中督导的通知", title(sent, 1));
+		assertTrue(Ui.shown(row(sent, 1)).startsWith("re: 关于开展期中督导的通知|"));
+		assertTrue(Ui.shown(row(sent, 2)).startsWith("督导工作汇报|"));
+
+		// A report sent from another device of zhangsan's shows after the next pull, naming its
+		// first addressee and the count.
+		send(zhangsan, "补充汇报", "2", "3");
+		pullDown(sent);
+		Ui.waitFor("the report", () -> rows(sent) == 3);
+		assertTrue(Ui.shown(row(sent, 1)).matches("补充汇报\\|[-\\d :]+\\|收件人：\\|李四等2人\\|"));
+		assertEquals("re: 关于开展期中督导的通知", title(sent, 2));
 	}
 
 	/** The messages tab opened, and the list of the given id once it shows. */
@@ -310,6 +409,26 @@
 		assertTrue(Ui.shown(row(inbox, 1)).matches("关于开展期中督导的通知\\|.*\\|发件人：\\|张三\\|"));
 	}
 
+	/** Deleting the only received message leaves the received list empty and the sent list as it was. */
+	@Test
+	public void deleteLastReceived() {
+		MainActivity main = Ui.signIn("zhangsan", "zhang123");
+		ListView list = messagesTab(main, R.id.lv_msgReceived);
+		Ui.waitFor("the seeded notice", () -> rows(list) == 1);
+		AlertDialog warning = longPress(list, 1);
+		assertTrue(shadowOf(warning).getMessage().toString().contains("关于开展期中督导的通知"));
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The wait starts from one row, so reaching 0 means the reload came back empty.
+		Ui.waitFor("the empty list", () -> rows(list) == 0);
+		assertEquals("删除成功\n", ShadowToast.getTextOfLatestToast());
+
+		// The sent side is untouched: the seeded report is still its only row.
+		main.findViewById(R.id.rl_container_send).performClick();
+		ListView sent = messagesTab(main, R.id.lv_msgSend);
+		Ui.waitFor("the sent message", () -> rows(sent) == 1);
+		assertTrue(Ui.shown(row(sent, 1)).startsWith("督导工作汇报|"));
+	}
+
 	/** The messages tab, and the page of the first received message (李四's notice) as a tap opens it. */
 	static MessageDetailActivity openReceived(MainActivity main) {
 		ListView received = messagesTab(main, R.id.lv_msgReceived);
@@ -372,6 +491,14 @@
 		Ui.drag(list, -400);
 	}
 
+	/** Scrolls to the list's top and pulls it down, as a user asks for a fresh first page. */
+	static void pullDown(ListView list) {
+		// Position 0 is the pull header, so selecting it brings the list to its very top before
+		// the drag, which runs the other way from pullUp's.
+		row(list, 0);
+		Ui.drag(list, 400);
+	}
+
 	static AlertDialog longPress(ListView list, int position) {
 		// The listener is called directly with the row's view. Idling then lets the confirmation
 		// dialog appear, and the latest dialog is returned.
